The generator's watermarks cannot be placed. Whatever bitmap a caller sets is handed to the editer with an empty rectangle, so nobody can choose where it sits or how wide it is. The tail watermark also always lasts a fixed three seconds. Callers need to position and size both the watermark and the tail watermark as fractions of the frame, and to choose how long the tail watermark lasts. Bad values should be rejected when they are set, not discovered in the finished video. Callers that set nothing should get exactly what they get today.

Right now startGenerate applies the watermark with `editer.setWaterMark(watermark, new TXVideoEditConstants.TXRect())` and the tail watermark with `editer.setTailWaterMark(tailWatermark, new TXVideoEditConstants.TXRect(), 3)`. Both rectangles are freshly constructed and never filled in, so every field keeps its default. The watermark always goes to the top-left corner with a width of zero. A zero width probably means the SDK draws nothing useful. Nothing in the class lets a caller change either rectangle or the literal 3.

That is a gap in what the generator is for. The generator is the single place where output settings like resolution, bitrate, speed and the two watermark bitmaps are collected and then pushed onto the shared editer. A watermark that can only be set as a bitmap, and never placed, is half a setting. The fixed three-second tail is the same problem in a smaller form: it is an output choice that the generator makes silently for every caller.

I want three new settings that behave like the existing ones. There will be a rectangle for the watermark, a rectangle for the tail watermark, and a duration in seconds for the tail. They are stored on the singleton, and per the header comment they stay in force across generations until they are changed again. startGenerate reads them at the moment it applies the watermarks.

For the rectangles I take x, y and width as floats, which matches the fields TXRect carries. All three are fractions of the frame. The SDK probably derives the height from the bitmap's aspect ratio, and that is why TXRect has no height. I build a new TXRect in the setter and store it, instead of storing three loose floats per watermark. That keeps startGenerate short, and a stored rectangle is never mutated after it is created. Each call to the setter makes a fresh one, so handing the stored object straight to the editer is safe.

The question the code itself raises is when to validate. startGenerate already funnels problems into `complete(GENERATE_RESULT_FAILED, ...)`, so I could check the rectangles there and fail the generation. I prefer to throw IllegalArgumentException from the setters. A position outside the frame is a programming error on the caller's side, not a runtime condition of the video. Reporting it through the listeners would also reach the publishing screen as a failed upload for something that has nothing to do with the upload. Throwing at the setter also leaves the previous placement in force, because the field is assigned only after the checks pass.

The checks are these. x and y must lie between 0 and 1 inclusive. The width must be above 0. x plus the width may not pass the right edge. I write each condition as a negated positive test, for example `!(x >= 0f && x <= 1f)`, so that NaN fails the check instead of slipping through. A plain `x < 0f || x > 1f` would let NaN pass. I cannot check the bottom edge, because the height is not known here. A tall bitmap placed low may still run off the frame, and that remains the caller's concern.

The right-edge test needs a little slack. Values like 0.8f and 0.2f are not exact in binary, and their float sum can land a hair above 1 depending on the values. So I compare against `1f + EDGE_TOLERANCE` with a tolerance of 1e-4f. That is far below anything visible in a frame and large enough to absorb rounding from fractions a caller would naturally write. The exception messages name which watermark the rectangle is for, because both setters share one private helper.

The tail duration setter rejects zero and negative seconds. A tail watermark with no duration makes no sense, and a negative one would be handed to the editer as is. The default stays 3. I move it into a private constant, DEFAULT_TAIL_WATERMARK_SECONDS, so the field initialiser reads as a named choice and not a bare literal in the middle of startGenerate.

Keeping today's behaviour for callers who set nothing matters. The cut screen calls startGenerate without touching any placement. When no rectangle has been set, the field is null, and startGenerate falls back to `new TXVideoEditConstants.TXRect()`, which is exactly what it passes now. When no duration has been set, the field holds 3, which is exactly the literal it passes now. So the editer receives identical arguments until a caller opts in. The tests that read the output path and call `complete` through reflection keep working, because that method's name and parameters do not change.

The settings are independent of the bitmaps. Setting a rectangle without a bitmap does nothing, because the `watermark != null` and `tailWatermark != null` guards in startGenerate are unchanged. Setting the bitmap to null later still skips the watermark call, and the stored rectangle waits for the next bitmap. I am not adding a way to return a rectangle to the empty default. A caller who wants a different placement just sets a new one. If resetting turns out to be needed, it can come separately.

Here are two examples. With a watermark bitmap set and `setWatermarkRect(0.75f, 0.05f, 0.2f)`, today's code ignores any placement and passes a TXRect of x 0, y 0, width 0. The new code passes a TXRect of x 0.75, y 0.05, width 0.2, which puts the mark near the top-right corner at a fifth of the frame's width. With `setWatermarkRect(0.9f, 0f, 0.2f)`, 0.9 plus 0.2 is about 1.1, which is beyond 1 plus the tolerance. The setter therefore throws "watermark width must be above 0 and end inside the frame", and the previously stored rectangle, or null, stays as it was.

As a third case, with a tail watermark bitmap and `setTailWatermarkDuration(5)`, the tail call receives 5 where it receives 3 today. `setTailWatermarkDuration(0)` throws and leaves the duration at its previous value.

Beyond the new fields, setters, helper and the two calls in startGenerate, two comments need updating. The file's header comment should say that placement and tail duration are among the persistent settings, and that they are checked when set. The class Javadoc should say that each watermark is placed by a rectangle of frame fractions, and that one without a rectangle keeps the empty rectangle it has always had. Nothing else in startGenerate changes: the cut, bitrate, speed, output path, cover, flag and listener handling stay as they are.

A test should pin down several things. First, the editer gets the empty rectangle and 3 seconds when nothing is set. Second, a valid rectangle reaches setWaterMark and setTailWaterMark with the same x, y and width. Third, out-of-range values throw, including a position above 1, a negative width, a width that runs past the right edge, and NaN in each argument, and each of those leaves the previous rectangle in force. Fourth, 0.8f with 0.2f is accepted at the edge. Finally, the duration setter must reject 0 and -1, and a valid duration must persist into a second generation without being set again.

@@ -1,7 +1,9 @@
 /*
  * A single shared generator takes its output settings from setters and falls back to
  * VideoEditerSDK's cut range. The settings stay in force across generations until they are
- * changed. startGenerate applies them to the shared editer, names a new output file, writes the
+ * changed; that includes where each watermark sits and how long the tail watermark lasts, which
+ * are checked when they are set rather than when generating. startGenerate applies them to the
+ * shared editer, names a new output file, writes the
  * cover and starts the editer's generation with itself as the listener. Progress and the result go
  * to both listeners. The generating flag opens at the start and closes on completion or
  * stopGenerate, and callbacks that arrive while it is closed are dropped.
@@ -21,7 +23,8 @@
 /**
  * Writes the edited video (the editor's cut range with its effects) to a new file, and its cover beside it, and
  * reports the progress to the cut screen ({@link VideoGenerateListener}) and the publishing screen
- * ({@link UpdateListener}).
+ * ({@link UpdateListener}). Each watermark is placed by a rectangle given as fractions of the frame; a watermark
+ * without one keeps the empty rectangle it has always had.
  */
 public final class VideoGenerator implements TXVideoEditer.TXVideoGenerateListener {
     /**
@@ -31,6 +34,12 @@
     public static final int RESOLUTION_720P = 3;
 
     private static final VideoGenerator instance = new VideoGenerator();
+
+    private static final int DEFAULT_TAIL_WATERMARK_SECONDS = 3;
+    /**
+     * Slack for the right-edge check, so fractions such as 0.8 and 0.2 that do not add up exactly in float still fit.
+     */
+    private static final float EDGE_TOLERANCE = 1e-4f;
 
     private Context context;
     private VideoGenerateListener generateListener;
@@ -44,6 +53,9 @@
     private int bitrate;
     private Bitmap watermark;
     private Bitmap tailWatermark;
+    private TXVideoEditConstants.TXRect watermarkRect;
+    private TXVideoEditConstants.TXRect tailWatermarkRect;
+    private int tailWatermarkSeconds = DEFAULT_TAIL_WATERMARK_SECONDS;
     private int speed = TXVideoEditConstants.SPEED_LEVEL_NORMAL;
 
     private VideoGenerator() {
@@ -90,6 +102,33 @@
 
     public void setTailWatermark(Bitmap tailWatermark) {
         this.tailWatermark = tailWatermark;
+    }
+
+    /**
+     * Places the watermark with its left edge at x, its top edge at y and the given width, all as fractions of the
+     * frame. x and y must lie between 0 and 1, the width must be above 0 and x plus the width may not pass the right
+     * edge. Otherwise an IllegalArgumentException is thrown and the previous placement stays.
+     */
+    public void setWatermarkRect(float x, float y, float width) {
+        watermarkRect = makeRect("watermark", x, y, width);
+    }
+
+    /**
+     * Places the tail watermark the same way as {@link #setWatermarkRect(float, float, float)}, with the same checks.
+     */
+    public void setTailWatermarkRect(float x, float y, float width) {
+        tailWatermarkRect = makeRect("tail watermark", x, y, width);
+    }
+
+    /**
+     * Sets how many seconds the tail watermark lasts, 3 unless changed. A value of 0 or less throws
+     * IllegalArgumentException and the previous duration stays.
+     */
+    public void setTailWatermarkDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("tail watermark duration must be positive");
+        }
+        tailWatermarkSeconds = seconds;
     }
 
     public void setSpeed(int speed) {
@@ -124,11 +163,16 @@
         if (bitrate > 0) {
             editer.setVideoBitrate(bitrate);
         }
+        // A watermark without a placement keeps the empty rectangle, and the tail lasts 3 seconds
+        // unless a duration was set.
         if (watermark != null) {
-            editer.setWaterMark(watermark, new TXVideoEditConstants.TXRect());
+            editer.setWaterMark(watermark,
+                    watermarkRect != null ? watermarkRect : new TXVideoEditConstants.TXRect());
         }
         if (tailWatermark != null) {
-            editer.setTailWaterMark(tailWatermark, new TXVideoEditConstants.TXRect(), 3);
+            editer.setTailWaterMark(tailWatermark,
+                    tailWatermarkRect != null ? tailWatermarkRect : new TXVideoEditConstants.TXRect(),
+                    tailWatermarkSeconds);
         }
         // A speed other than normal applies one TXSpeed entry to the whole generated range; at
         // normal speed no speed list is set.
@@ -218,4 +262,22 @@
             return null;
         }
     }
+
+    /**
+     * Builds a rectangle from fractions of the frame, or throws IllegalArgumentException naming the watermark it is
+     * for. The conditions are written so that NaN fails them.
+     */
+    private static TXVideoEditConstants.TXRect makeRect(String name, float x, float y, float width) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(name + " position must lie between 0 and 1");
+        }
+        if (!(width > 0f && x + width <= 1f + EDGE_TOLERANCE)) {
+            throw new IllegalArgumentException(name + " width must be above 0 and end inside the frame");
+        }
+        TXVideoEditConstants.TXRect rect = new TXVideoEditConstants.TXRect();
+        rect.x = x;
+        rect.y = y;
+        rect.width = width;
+        return rect;
+    }
 }
